Tapping a phone number or e-mail link on a page in the web dialog does nothing today, so contact details there are dead ends. These links should open the phone dialer or a mail app with the number or address filled in, and the dialog should stay open.

In `shouldOverrideUrlLoading`, the only links that get any action are those whose text before "//" contains the app's own scheme. Everything else falls through to `return true`, which cancels the navigation. That is deliberate for ordinary pages, because the dialog is meant to show only the page it was opened with. A `tel:` or `mailto:` link is not a page, though, so cancelling it without doing anything else leaves the user with no reaction at all.

I keep `return true` for every request and add a step before it that looks at the scheme of `request.url`. `tel` maps to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`, and the URI goes into the intent unchanged. Returning false instead would not help, since the WebView would then try to load the link itself and would probably show an error page. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, leaves the call to the user and needs no permission. Sending http links to a browser would be a separate decision, so they stay cancelled.

Take `tel:5550100`. The text has no "//", so the split gives the whole link as its first part, which does not contain the app's scheme. At present the method just returns true. With the new step, the scheme is `tel`, the dialer opens with 5550100, and the method still returns true. For an `https` link the new `when` gives null, so no intent is started and the outcome is the same as now.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and print it, so the tap has no effect rather than crashing the app. Nothing here calls `dismiss()`, so the user comes back to the same page. A test should check the action and data of the started intent for both schemes, and that an `https` link starts none. The header comment lists what happens to links, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and onActivityCreated, which runs after both, wires up the
  * close button and the WebView and then loads the url. The WebViewClient intercepts every link:
  * app-scheme links are split at "//" and routed to HomeActivity for product, category or profile
- * screens, or to BonusActivity, and the loading spinner is hidden once a page finishes.
+ * screens, or to BonusActivity. Phone and mail links open the dialer or a mail app, and the
+ * loading spinner is hidden once a page finishes.
  */
 package app.util
 
@@ -127,6 +128,21 @@
                     if (link != null && link.split("//")[0].contains("com.zalnorix")) {
                         onPageStarted(view, link, null)
                     }
+                    // Phone and mail links have no page to show, so they are handed to the dialer
+                    // or a mail app, and the dialog stays open.
+                    val contactAction = when (request?.url?.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (contactAction != null) {
+                        try {
+                            startActivity(Intent(contactAction, request?.url))
+                        } catch (e: Exception) {
+                            // The device may have no app for this kind of link.
+                            e.printStackTrace()
+                        }
+                    }
                     // Returning true for every request means the WebView never follows a clicked
                     // link by itself, so only the page passed to loadUrl is ever displayed.
                     return true
